A feed album carries its photo and video counts only as separate nullable numbers, so any screen that wants to say what is in an album has to handle nulls, zeros and plurals itself. Let an album describe its contents as a short English caption such as "12 photos, 1 video". Kinds that are missing or zero are left out, and the text is empty when nothing remains. JSON and parcel formats must stay unchanged.

FeedAlbum holds photo_count and video_count as raw values from the JSON. video_count is declared as Int? with a default of 0, and photo_count has to be treated as nullable too, so a caller who wants readable text faces three cases per count: null, zero and a real number. The class has nothing that turns the two counts into text. Feed holds its album as a nullable FeedAlbum, so code that shows a feed already has one null to deal with before it reaches the counts. Building the caption there would probably mean repeating the same small rules wherever an album is shown.

I want the album to produce the caption itself, through a member function called mediaSummary. I prefer a function to another constructor parameter, because a parameter would become part of the data class's generated members and would raise the question of whether it belongs in the JSON and the parcel. A function stores nothing, so Gson has no new field to map and writeToParcel has nothing new to write. The positional parcel layout therefore stays as it is, and existing construction of FeedAlbum compiles as before.

The rule for one count is the same for photos and videos, so it goes into a private countLabel helper in the companion object, which needs no instance state. It returns null for a count that should not appear, and mediaSummary builds its list with listOfNotNull, so the separator only appears between two labels that exist. I treat null and zero alike, because "0 videos" adds nothing to a caption. A negative count makes no sense for an album, so it is dropped as well. When neither kind is left, the result is an empty string and not an invented phrase, which lets the screen decide whether to hide the text or show its own message.

With photo_count 12 and video_count 1, the class today offers only those two integers, while mediaSummary gives "12 photos, 1 video". With photo_count 1 and video_count null, the caption is "1 photo", with no trailing comma and no "null" in it. Two zeros, which is also what the defaults amount to, give an empty string. The words are fixed in English. Translated plurals would need Android string resources and a Context, which this model class does not take, so a screen that needs localisation should keep using the two counts directly.

A test should pin down the singular at exactly 1 and the plural at 2 for both kinds, as well as the order, with photos before videos. It should also cover a null or zero on either side, and both sides absent. One further check is worthwhile: an album written to a parcel and read back should give the same caption, including when one of its counts is null.

@@ -31,6 +31,19 @@
     @SerializedName("thumbnail_url")
     val thumbnail_url: String? = ""
 ):Parcelable {
+
+    /*
+     * Describes the album's contents in a short English caption, such as "12 photos, 1 video".
+     * A kind whose count is missing or zero is left out, and the caption is empty when neither
+     * kind remains. It is worked out from the counts on each call, so it is part of neither the
+     * JSON nor the parcel layout.
+     */
+    fun mediaSummary(): String {
+        return listOfNotNull(
+            countLabel(photo_count, "photo", "photos"),
+            countLabel(video_count, "video", "videos")
+        ).joinToString(", ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout is the id flag and value, five strings, the photo_count flag and value, the
@@ -80,6 +93,19 @@
                 , parcel.readString())
         }
 
+        // Returns null for a count that is missing or not positive, so that mediaSummary can
+        // leave that kind out together with its separator.
+        private fun countLabel(count: Int?, singular: String, plural: String): String? {
+            if(count==null || count<=0) {
+                return null
+            }
+            return if(count==1) {
+                "$count $singular"
+            } else {
+                "$count $plural"
+            }
+        }
+
         override fun newArray(size: Int): Array<FeedAlbum?> {
             return arrayOfNulls(size)
         }
